Each row in the pet weight list shows only the date and the recorded weight. To see whether a pet gained or lost weight, the user has to find the earlier entry and subtract in their head, although the trend is the main reason to keep such a list.

Each row should also show, in brackets after the weight, the signed difference from the entry with the latest earlier date, for example `12.5 (+0.3)`. The result must not depend on how the list is sorted. Rows with no earlier entry, or whose difference cannot be computed, should look as they do today.

Today `onBindViewHolder` takes `currentWeight` from `weightsList[position]`, formats its date and writes `currentWeight.weight.toString()` into `holder.weightValue`. Each row is therefore bound from its own entry alone, and nothing in it relates one weight to another. The adapter already holds the complete `weightsList`, so the information needed for a comparison is available where the row is filled. Nothing new has to be passed in, and the constructor call in `WeightsActivity` can stay as it is.

The first decision is which entry counts as the previous one. Reading the neighbour at `position + 1` or `position - 1` would be short, but it is right for only one sort direction. `WeightsActivity` passes a list called `sortedList`, and that name does not say whether the newest entry comes first. If I guessed wrong, every sign would be reversed, which is worse than showing no difference. I will compare `weightDate` values instead and pick the entry with the latest date strictly before the current one. This costs one pass over the list per bound row, which is acceptable for a list of weights that people probably enter by hand.

The second decision is the arithmetic. Subtracting floating-point values can leave a tail of binary digits, which would look broken in a row. Rounding to a fixed number of places would hide precision that the weight itself displays. I will parse the same text that the row already shows into `BigDecimal` and subtract there, so the difference is exact with respect to the displayed numbers and uses the same decimal point. Parsing the text also means that a weight that is not a plain number gives null instead of an exception.

Take two entries, 12.2 on 1 March and 12.5 on 8 March. At present the rows read `12.2` and `12.5`. With the change, the March 8 row reads `12.5 (+0.3)` and the March 1 row still reads `12.2`, because no earlier entry exists. If a third entry of 12.1 follows on 15 March, its row changes from `12.1` to `12.1 (-0.4)`. `BigDecimal` prints the minus sign itself, so I only add a plus when the difference is positive. Two equal weights of 12.5 give `12.5 (0.0)`, which tells the user that the weight held steady.

Some cases need care. A null date on the row being bound already throws when the date is formatted, and that stays so. A null date on another entry must not start to break rows that bind correctly today, so the search skips such entries. Entries with an identical date do not count as earlier than each other, so both are compared with the entry before them. If several entries share that latest earlier date, the first of them in the list is used. If either weight cannot be parsed, the row falls back to the plain text.

I will put the difference into the existing `weightValue` text. A separate view would need a layout change and a new field on the view holder, and the difference belongs next to the number it explains. One consequence is that a row now depends on a second entry. If an entry is added or deleted while the list is on screen, the row that compares with it has to be rebound as well. Whether the screen refreshes the whole list or a single row in that case still has to be checked.

A test should bind the same entries in ascending and in descending order and expect identical texts for each entry. It should also pin down the oldest entry without brackets, a gain, a loss, an unchanged weight, two entries with the same date, and a list in which another entry has a null date.

@@ -1,5 +1,6 @@
 /*
- * Shows pet weight entries in a RecyclerView, one row per entry with its formatted date and value.
+ * Shows pet weight entries in a RecyclerView, one row per entry with its formatted date, its value
+ * and the change since the entry dated before it.
  * Rows are inflated through view binding and filled in onBindViewHolder, which highlights the row
  * at the shared top-level selectedItem position and passes taps and long presses to the supplied
  * WeightClickListener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrovik.mypets.databinding.WeightRecyclerRowBinding
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,6 +28,40 @@
         return weightsList.size
     }
 
+    // Finds the entry with the latest date before the given one, or null if there is none. Dates
+    // are compared instead of positions, so the sort order of the list does not matter.
+    private fun findPreviousWeight(currentWeight: FormattedWeight): FormattedWeight? {
+        val currentDate = currentWeight.weightDate!!
+        var previousWeight: FormattedWeight? = null
+
+        for(candidate in weightsList){
+            // An undated entry must not break the rows of the other entries.
+            val candidateDate = candidate.weightDate ?: continue
+            val latestDate = previousWeight?.weightDate
+            if(candidateDate < currentDate && (latestDate == null || candidateDate > latestDate)){
+                previousWeight = candidate
+            }
+        }
+        return previousWeight
+    }
+
+    // Subtracts the displayed decimal values, which avoids floating-point rounding tails. Returns
+    // null if there is no earlier entry or one of the weights is not a plain number.
+    private fun getWeightChange(currentWeight: FormattedWeight): BigDecimal? {
+        val previousWeight = findPreviousWeight(currentWeight) ?: return null
+        val currentValue = currentWeight.weight.toString().toBigDecimalOrNull() ?: return null
+        val previousValue = previousWeight.weight.toString().toBigDecimalOrNull() ?: return null
+        return currentValue.subtract(previousValue)
+    }
+
+    private fun formatWeight(currentWeight: FormattedWeight): String {
+        val weightText = currentWeight.weight.toString()
+        val change = getWeightChange(currentWeight) ?: return weightText
+        // Negative values already carry their sign.
+        val sign = if(change.signum() > 0) "+" else ""
+        return "$weightText ($sign${change.toPlainString()})"
+    }
+
     override fun onBindViewHolder(holder: WeightViewHolder, position: Int) {
         val currentWeight = weightsList[position]
 
@@ -35,7 +71,7 @@
 
         // weightDate must be non-null here; a null date throws while the row binds.
         holder.weightDate.text = displayDateFormat.format(currentWeight.weightDate!!)
-        holder.weightValue.text = currentWeight.weight.toString()
+        holder.weightValue.text = formatWeight(currentWeight)
 
         // Both branches set every colour because recycled holders keep the colours of the row they
         // showed last.
